On devices running Android 13 or later, an app that targets API 33 or above can never satisfy the permission check. WRITE_EXTERNAL_STORAGE is always among the permissions requested and tested, yet the system no longer grants it in that combination, so the check reports something missing even after the user has allowed location and camera. Stop requesting or requiring storage write access when both the device and the app's target are at API 33 or above. Older devices and lower targets must keep asking for exactly the permissions they ask for today.

getRequestpermission picks between two fixed arrays on the camera flag alone: four permissions with CAMERA, three without. WRITE_EXTERNAL_STORAGE heads the first array and, since the second is described as the same set minus CAMERA, it sits in that one too. Neither the device's API level nor the app's target plays a part in the choice. That was sound while every runtime-permission system could grant storage, but from Android 13 an app targeting API 33 or above has this permission denied automatically, without a dialog.

The class comment says that on API 23 and above each permission of the chosen array is tested with ContextCompat. One entry that can never be granted is therefore enough to make the answer "lacking" for good. QYSSealPresenter passes the same array to ActivityCompat.requestPermissions and then hands the results to hasAllPermissionsGranted, so the storage denial spoils the request's outcome as well. The user can agree to everything they are shown and still not get past the check.

Take a device at API 34, an app targeting 34, the camera flag true, and location and camera already granted. At present getRequestpermission returns four entries, WRITE_EXTERNAL_STORAGE is denied, and the check reports a missing permission. With the new selection it returns coarse location, fine location and camera, all granted, so nothing is lacking. With the flag false it returns just the two location entries. Now take a device at API 31 with the same target of 34: the device condition fails, the existing return line runs, and the four or three permissions come back as they do now.

Both conditions matter. A device on API 33 or above running an app with a lower target still treats the old storage permission as something the user can grant, and a device below API 33 still knows it whatever the target is. Testing only one side would drop a permission that is still useful somewhere. I also considered starting at API 30, where write access loses most of its meaning for apps with that target, but the permission can still be granted there and also brings read access, so leaving it out could take away something the app relies on. The threshold belongs where the grant becomes impossible.

I want the fix in the array selection and not in the check itself. Skipping storage only while checking would leave it in the request, and its automatic denial would still come back in the grant results. Since the request and the check both draw on getRequestpermission, choosing the right set there keeps the two consistent. Two more field arrays suit the way the class already works and preserve the habit of returning a field array itself, not a copy.

The selection needs the app's actual target, while isSdkTarget23 only answers whether it is at least 23. I move its package lookup into a private method returning the number and let isSdkTarget23 compare that number with the same constant. If the lookup throws NameNotFoundException, the trace is still printed and the number is 0, so isSdkTarget23 still answers false, and the storage permission stays in the array because 0 is below 33. Checking the device level first means older devices do no extra lookup when picking an array.

I write the level as a constant of 33, because the platform's own name for it exists only when the project compiles against API 33 or later, and I would have to confirm that the build does. One thing remains to be checked outside this change: if the app reads the user's images through shared storage on Android 13, it probably needs the newer media permission. That would be a new requirement with its own manifest entry, so I don't slip it in here.

Tests should pin down the boundary on both sides: device 33 with target 33 leaves storage out, while device 32 with target 33 and device 33 with target 32 keep it, each with the camera flag on and off. A further case should grant location and camera but deny storage at 33 and 33 and expect nothing to be lacking. For isSdkTarget23, targets 22 and 23 should still give false and true, and a failed lookup should give false.

@@ -4,7 +4,8 @@
  * SDK first, then takes one of two paths. If the target is API 23 or above and the device also
  * runs API 23 or above, each permission of the chosen array is tested with ContextCompat. On an
  * older target, only location and storage are tested, through PermissionChecker. Every check uses
- * the Context given to the constructor.
+ * the Context given to the constructor. Storage is neither requested nor tested when both the
+ * device and the target are at API 33 or above, where the system no longer grants it.
  */
 package com.lorsalia.sdk.util;
 
@@ -22,6 +23,9 @@
 
     public static final int REQUEST_PERMISSION_SYSTEM = 1;
 
+    // Written as a number, since the VERSION_CODES name needs compileSdk 33.
+    private static final int SDK_ANDROID_13 = 33;
+
     private String[] requierPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -36,12 +40,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
-    /**
-     * Returns one of the two field arrays itself, not a copy: true gives the four permissions
-     * including CAMERA, false gives the three without it.
+    private String[] requierPermissionsWithoutStorage = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    private String[] requierPermissionsOnlyLocation = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Returns one of the field arrays itself, not a copy: true gives an array including CAMERA,
+     * false gives one without it. WRITE_EXTERNAL_STORAGE is left out when both the device and the
+     * target are at API 33 or above, because the system always denies it there.
      */
     public String[] getRequestpermission(boolean haveCameraPermission)
     {
+        if (android.os.Build.VERSION.SDK_INT >= SDK_ANDROID_13 && getTargetSdkVersion() >= SDK_ANDROID_13)
+        {
+            return haveCameraPermission ? requierPermissionsWithoutStorage : requierPermissionsOnlyLocation;
+        }
         return haveCameraPermission ? requierPermissions : requierPermissionsWithoutCamera;
     }
 
@@ -63,21 +83,23 @@
      */
     public boolean isSdkTarget23()
     {
-        boolean isTarget23 = false;
-        PackageInfo info = null;
+        return getTargetSdkVersion() >= android.os.Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns 0 if this app's own package is not found, so that no minimum target is met.
+     */
+    private int getTargetSdkVersion()
+    {
         try
         {
-            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            if (info.applicationInfo.targetSdkVersion >= android.os.Build.VERSION_CODES.M)
-            {
-                isTarget23 = true;
-            }
-            else isTarget23 = false;
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return isTarget23;
+        return 0;
     }
 
     /**
